The balance response bean hands out raw values and leaves every caller to work out whether the user can pay. The cash balance arrives as a nullable Double while the other money fields are nullable BigDecimal. Each screen that compares a balance with a price has to unbox, null-check and convert on its own, and converting a double naively gives long binary expansions. A balance of 0.29 then looks slightly short of a 0.29 price. The bean should answer directly whether the user can cover a cash, points or coin amount, and how much cash is missing. It should use exact decimal values and treat absent amounts as zero.

The bean is a plain JSON mapping for the user's available funds. The outer class carries code, message and paging counts, and the nested DataBean carries the money. In DataBean, available_balance is a boxed Double, wait_entry_amt and reward_total_amt are BigDecimal, and user_shop_points and user_shop_coin are primitive ints. The existing comments already say where this goes wrong. getAvailable_balance hands back the boxed value, so assigning a null result to a double throws NullPointerException. The class comment tells callers they must null-check the money fields before doing arithmetic. The bean itself offers nothing to help with that.

This bean is read in many places: auction detail screens, the user fragment, wallet management, recharge, transfer, cash-out, the payment password fragment and the point order payment dialog. Most of them probably do the same thing with the data. They pull the balance or the points, compare against what the user is about to pay, and either proceed or show how much is missing. Every one of those places has to repeat the same unboxing and null handling. Every one also has to choose how to turn a Double into something comparable with a BigDecimal price.

That last choice is the real trap. new BigDecimal(double) keeps the full binary expansion. If the server sends available_balance as 0.29, that constructor gives 0.289999999999999980015985556747182272374629974365234375. Compared with a price of new BigDecimal("0.29"), the result is negative, so a user with exactly enough money is told they cannot pay. BigDecimal.valueOf(double) goes through the shortest decimal string for the double and yields 0.29, which compares equal. The field comment on the BigDecimal fields already stresses that exactness is the point of using BigDecimal. The cash balance should get the same treatment when it is used for decisions.

I do not change the field types or the existing getters and setters. The response is mapped through a JSON library, and the payload format and the getter signatures that callers use must stay as they are. Switching available_balance to BigDecimal would change what getAvailable_balance returns and break every caller that expects a Double. So the Double stays, and the bean gains derived views next to it.

The new members are availableBalanceAmount, waitEntryAmount and rewardTotalAmount, which return exact BigDecimal values with absence read as zero. canAfford checks a BigDecimal price against the cash balance and shortfall returns how much cash is missing. canAffordPoints and canAffordCoin check the two integer balances. I deliberately avoid get and is prefixes on these names. JSON bean introspection usually treats getX and isX methods as properties, and a serialized copy of this bean should not suddenly grow extra keys. canAfford and the others take an argument, so they would not be read as properties anyway. The no-argument amount views are the ones where the naming matters.

For availableBalanceAmount, null becomes BigDecimal.ZERO. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON payload is unlikely to carry those, but the setter accepts any Double. I read a non-finite balance as zero as well. For an affordability check, zero is the conservative answer: nothing positive is affordable, and shortfall reports the whole price. Throwing from what looks like a harmless accessor would just move the crash from the unboxing site to a new place.

waitEntryAmount and rewardTotalAmount only need the null-to-zero step, because those fields are already BigDecimal. A small private static orZero helper keeps that in one place. It is private and static, so no mapping layer will treat it as a property. I am not inventing a combined total of available and pending money. Nothing in this class says whether the waiting amount can be spent. Adding the two would assert a business rule the bean does not know.

canAfford compares with compareTo rather than equals. The scale of BigDecimal.valueOf(29.0) is one while a price might be built as "29.00", and equals would treat those as different. A null price is a caller mistake rather than a missing server value, so it throws IllegalArgumentException instead of silently being treated as zero. Treating it as zero would make every null price look affordable. shortfall follows the same rule. It subtracts the balance from the price and returns the difference when positive, and zero otherwise, so a screen can show the missing amount without a sign check of its own.

Worked through with values: suppose available_balance is 0.29 and the price is 0.29. Today, a caller that does new BigDecimal(data.getAvailable_balance()) gets the long expansion above, and compareTo returns -1. After the change, canAfford(new BigDecimal("0.29")) compares 0.29 against 0.29 and returns true, and shortfall returns zero. Now suppose the server omits available_balance, leaving it null, and the price is 5. Today, double b = data.getAvailable_balance() throws NullPointerException. After the change, availableBalanceAmount is zero, canAfford returns false and shortfall returns 5.

The points and coin checks are simpler, since the fields are primitive ints that already read as 0 when unset. canAffordPoints returns whether the requested count is at most user_shop_points, and canAffordCoin does the same with user_shop_coin. A request of zero or a negative count is trivially affordable, which matches what an integer comparison would give in any caller today. These methods exist so the payment screens ask one question of the bean instead of repeating the comparison against the raw fields.

Edge cases worth stating: a negative available_balance becomes a negative BigDecimal. canAfford then returns false even for a zero price, and shortfall reports the gap including the negative part. That is the arithmetically honest answer. A price with more decimal places than the balance compares by value, not by scale. The existing getters keep returning exactly what they did, including null, so every current caller compiles and behaves as before.

Two comments become inaccurate without edits. The DataBean class comment says callers must null-check the money fields before arithmetic. That is still true of the raw getters, but no longer the only way, so it should point at the zero-reading helpers. The available_balance comment should mention that an exact BigDecimal view exists beside the boxed getter. I leave the comment on the BigDecimal fields alone, because it stays accurate.

The callers do not have to change now. They can move to the new checks one screen at a time. Whether every payment screen compares in the same direction is something I still have to check while migrating them, but none of that is needed for this class to be correct.

A test should pin down several values. availableBalanceAmount of 0.29 must equal, by compareTo, new BigDecimal("0.29"). A null balance must give zero, and a NaN or infinite balance must also give zero. canAfford must be true at exact equality and false one cent above. shortfall must return the positive gap and zero when covered. canAfford(null) must throw IllegalArgumentException. The points and coin checks must hold at the boundary, where a request equal to the balance is allowed. One more test should confirm that serializing a populated bean produces no new keys.

@@ -55,8 +55,9 @@
 
     /**
      * Mixes primitive ints, which read as 0 when unset, with boxed Double and BigDecimal values,
-     * which read as null, so callers must null-check the money fields before arithmetic or
-     * unboxing.
+     * which read as null, so callers of the raw getters must null-check the money fields before
+     * arithmetic or unboxing. The amount views (availableBalanceAmount, waitEntryAmount,
+     * rewardTotalAmount) and the affordability checks read a missing amount as zero instead.
      */
     public static class DataBean {
      private String fund_no;
@@ -71,7 +72,8 @@
         /**
          * available_balance is a Double while the other money fields are BigDecimal;
          * getAvailable_balance returns the boxed value, so assigning a null result to a double
-         * throws NullPointerException.
+         * throws NullPointerException. availableBalanceAmount gives the same balance as an exact
+         * BigDecimal and reads null as zero.
          */
         private Double available_balance;
         /**
@@ -114,6 +116,17 @@
             this.wait_entry_amt = wait_entry_amt;
         }
 
+        /**
+         * wait_entry_amt as an exact value; a missing amount reads as zero instead of null.
+         */
+        public BigDecimal waitEntryAmount() {
+            return orZero(wait_entry_amt);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public BigDecimal getReward_total_amt() {
             return reward_total_amt;
         }
@@ -122,6 +135,13 @@
             this.reward_total_amt = reward_total_amt;
         }
 
+        /**
+         * reward_total_amt as an exact value; a missing amount reads as zero instead of null.
+         */
+        public BigDecimal rewardTotalAmount() {
+            return orZero(reward_total_amt);
+        }
+
         public int getUser_shop_points() {
             return user_shop_points;
         }
@@ -130,6 +150,14 @@
             this.user_shop_points = user_shop_points;
         }
 
+        /**
+         * Whether user_shop_points covers the requested number of points; a request equal to the
+         * balance is allowed.
+         */
+        public boolean canAffordPoints(int points) {
+            return points <= user_shop_points;
+        }
+
         public int getUser_shop_coin() {
             return user_shop_coin;
         }
@@ -138,6 +166,14 @@
             this.user_shop_coin = user_shop_coin;
         }
 
+        /**
+         * Whether user_shop_coin covers the requested number of coins; a request equal to the
+         * balance is allowed.
+         */
+        public boolean canAffordCoin(int coin) {
+            return coin <= user_shop_coin;
+        }
+
         public Double getAvailable_balance() {
             return available_balance;
         }
@@ -146,6 +182,46 @@
             this.available_balance = available_balance;
         }
 
+        /**
+         * available_balance as an exact BigDecimal, built from the double's shortest decimal form
+         * so 0.29 stays 0.29 rather than the binary expansion new BigDecimal(double) would give.
+         * A missing, NaN or infinite balance reads as zero.
+         */
+        public BigDecimal availableBalanceAmount() {
+            if (available_balance == null) {
+                return BigDecimal.ZERO;
+            }
+            double balance = available_balance.doubleValue();
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Whether availableBalanceAmount covers price, compared by value so scale does not matter.
+         * Throws IllegalArgumentException when price is null.
+         */
+        public boolean canAfford(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("price must not be null");
+            }
+            return availableBalanceAmount().compareTo(price) >= 0;
+        }
+
+        /**
+         * How much cash is missing to pay price: the positive difference between price and
+         * availableBalanceAmount, or zero when the balance covers it. Throws
+         * IllegalArgumentException when price is null.
+         */
+        public BigDecimal shortfall(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("price must not be null");
+            }
+            BigDecimal missing = price.subtract(availableBalanceAmount());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public int getReward_total_accumulate_points() {
             return reward_total_accumulate_points;
         }
